The ride duration text is harder to read than it should be. `localizedDuration` splits nanoseconds into hours, minutes and seconds by hand, using bare conversion factors that a reader has to verify. `localizedDurationDisplay` repeats the comparison against `status` in each branch. Please simplify both so the choice of text stands out. This is cleanup only: every duration and every status must keep producing exactly the text it produces today.

`localizedDuration` does two jobs. It clamps the input to zero and converts it to hours, minutes and seconds, and then it picks a string resource according to the largest non-zero unit. Only the second job is specific to this app. The first one takes four `val`s, with `1_000_000_000L`, `3600L` and `60L` spread across divisions and remainders, and expressions such as `totalSeconds % 3600L / 60L` rely on left-to-right evaluation. None of this is wrong, but a reader has to recheck the arithmetic before reaching the `when` that matters.

The Kotlin standard library already has this decomposition. `nanoseconds` turns a `Long` into a `Duration`, and `toComponents` hands over its parts. I prefer that to naming the factors as constants, because constants would label the numbers while leaving the arithmetic in place. I need the overload with hours, minutes, seconds and nanoseconds. The overload that also yields days would take whole days out of the hours, so a 25-hour ride would show one hour where it now shows 25. `toComponents` is an inline function, so its lambda can still call the composable `stringResource`.

For 3,725.9 s, the present lines compute `totalSeconds` as 3725, then hours 1, minutes 2 and seconds 5, and select `duration_hms`. With `toComponents` the parts are 1, 2, 5 and 900,000,000 nanoseconds. The last part is ignored, so the same resource receives the same numbers. For 125 s, both ways give hours 0, minutes 2 and seconds 5, which selects `duration_ms`.

The edges need some care. `Duration` can represent negative values, so `coerceAtLeast(0L)` has to stay in front of the conversion; -5 s then still ends up as zero seconds through `duration_s`. Very large values are stored by `Duration` at millisecond precision, which is harmless here because the text never goes below whole seconds: `Long.MAX_VALUE` gives 2,562,047 hours, 47 minutes and 16 seconds either way. Minutes and seconds arrive as `Int` instead of `Long`, so the minutes check compares with `0`. Integer placeholders in the string resources format both types alike, though I should still check that the resources use ordinary ones.

In `localizedDurationDisplay`, both special cases test the same property for equality with a literal. That is what `when` with a subject expresses, so `status` becomes the subject and each branch keeps only its value. The fallback through `honestDurationNanos` stays as the `else` branch, so an interrupted ride with a known duration still shows `duration_interrupted`. I leave the literals as plain strings, since turning them into an enum would reach into `RideSummary` and probably into how rides are stored. The comment about the checks coming first describes the old shape, so I reword it to state the rule itself.

Tests should pin the text for a negative value, 0 s, 59.9 s, 60 s, 3,599 s, 3,600 s and 25 hours, because these cover the clamp, the truncation and each change of unit. For the ride display, they should cover both statuses with a duration present, and another status with and without one. All of these expectations hold for the present code as well, so the tests can be written first and must pass unchanged afterwards.

@@ -4,23 +4,22 @@
 import androidx.compose.ui.res.stringResource
 import de.pridavio.R
 import de.pridavio.history.RideSummary
+import kotlin.time.Duration.Companion.nanoseconds
 
 /**
  * Formats a duration as localized hours/minutes/seconds, routed through string resources.
  */
 @Composable
 internal fun localizedDuration(durationNanos: Long): String {
-    // Negative durations clamp to zero and nanos truncate to whole seconds, e.g. 3,725.9 s gives 1
-    // h 2 min 5 s.
-    val totalSeconds = durationNanos.coerceAtLeast(0L) / 1_000_000_000L
-    val hours = totalSeconds / 3600L
-    val minutes = totalSeconds % 3600L / 60L
-    val seconds = totalSeconds % 60L
-    // Leading zero units are dropped: 125 s uses the minutes form and 45 s shows seconds only.
-    return when {
-        hours > 0L -> stringResource(R.string.duration_hms, hours, minutes, seconds)
-        minutes > 0L -> stringResource(R.string.duration_ms, minutes, seconds)
-        else -> stringResource(R.string.duration_s, seconds)
+    // Negative durations clamp to zero and the sub-second part is ignored, e.g. 3,725.9 s gives
+    // 1 h 2 min 5 s. Whole days stay in the hours.
+    return durationNanos.coerceAtLeast(0L).nanoseconds.toComponents { hours, minutes, seconds, _ ->
+        // Leading zero units are dropped: 125 s uses the minutes form and 45 s shows seconds only.
+        when {
+            hours > 0L -> stringResource(R.string.duration_hms, hours, minutes, seconds)
+            minutes > 0 -> stringResource(R.string.duration_ms, minutes, seconds)
+            else -> stringResource(R.string.duration_s, seconds)
+        }
     }
 }
 
@@ -47,9 +46,9 @@
  * duration, and a ride without a duration says so.
  */
 @Composable
-internal fun RideSummary.localizedDurationDisplay(): String = when {
-    // The status checks come first, so these rides never show a duration even when one is known.
-    status == "INTERRUPTED" -> stringResource(R.string.duration_interrupted)
-    status == "RECORDING" -> stringResource(R.string.duration_recording)
+internal fun RideSummary.localizedDurationDisplay(): String = when (status) {
+    // Rides with one of these statuses never show a duration, even when one is known.
+    "INTERRUPTED" -> stringResource(R.string.duration_interrupted)
+    "RECORDING" -> stringResource(R.string.duration_recording)
     else -> honestDurationNanos?.let { localizedDuration(it) } ?: stringResource(R.string.duration_unavailable)
 }
